Shops that take service orders want a customer copy and a shop copy of each service receipt. Today every service-order receipt comes out exactly once, while dining receipts always print twice, and nothing lets the app choose. The count of service receipts per order should be settable on the shared printer object. One copy stays the default, so behaviour is unchanged unless someone asks for more. Nonsensical values such as zero or negative numbers must not skip a receipt or stall the queue. Each copy must be complete and separately cut.

The service-order overload of Print_Ex, the one taking an OrderVerifyHairdBean, builds its receipt in a straight run inside its try block. It sets centred, enlarged text and prints the shop name, then switches back to normal left-aligned text. It prints store id, order number, customer id and the masked phone, one line per service item, the totals with a fixed 0.00 discount, and a footer with shop name, address and service phone. It closes with the centred thank-you line, the timestamp block aligned with byte 0x02, a feed of 48 and Command.GS_V_m_n. After that it removes the order from willPrintOrderNumber and calls printNext. The comment at the end of that run says it outright: only this one copy is printed before the queue advances. There is no copy loop and no count anywhere in that method.

The dining overload already shows the shape a multi-copy receipt takes in this class: a for loop over j that runs twice and wraps the whole receipt, with the queue removal after the loop. So the need is real and the pattern is local. A shop that wants a second service slip for its own records has no way to ask for one. Making the count a constant would not help either, because one shop wants one copy and another wants two.

I want an option, not a new hard-coded number. Printer is a singleton reached through getInstance. The natural home is an instance field with a public setter on that object, next to where the constructor sits. Callers already hold the instance when they call printNext, so one more call on it costs nothing. I considered a static field like willPrintOrderNumber. But the count describes how this printer object formats receipts, not shared queue state, and Print_Ex is an instance method anyway. I name the setter setServiceReceiptCopies and add a matching getter so settings screens can show the current value.

The field is volatile. The setter will most likely be called from UI code, while Print_Ex runs inside the subscriber's onNext on whatever thread the Api delivers on. I do not want a lock around the receipt. I read the field once into a local at the top of the copy loop, so a change that lands mid-receipt cannot alter how many copies of the current order come out. The new value applies from the next receipt built.

The setter clamps with Math.max(1, copies). A count of zero would be the worst value to honour literally. The loop would run no times and nothing would print. The method would still remove the order and call printNext, so the order would silently leave the queue with no paper to show for it. Negative counts behave the same. Raising anything below one to one keeps the guarantee that every order that leaves the queue this way got at least one receipt. I put no upper clamp in. A shop that asks for three copies gets three, and the feed and cut between them keep each one separate.

Inside the method I wrap everything from the first ESC_Align change through SendDataByte(Command.GS_V_m_n) in a for loop over j, bounded by the local copy count. That body moves one indentation level deeper, which is what makes this a wide change. Each copy then carries its own heading, body, footer, timestamp block, feed and cut, exactly as the single copy does today. The queue removal and the printNext call stay after the loop, so the queue still advances once per order however many copies are printed. I considered sending the heading once and repeating only the item section. That would give slips that are not self-contained, and each copy should stand on its own after the cut.

The shared command arrays need a look, since the loop now runs the same edits several times. Command.ESC_Align and Command.GS_ExclamationMark are edited in place at index 2. Each copy starts by setting ESC_Align to 0x01 and GS_ExclamationMark to 0x11, and resets both to zero after the heading and again after the thank-you line. It then leaves ESC_Align at 0x02 after the timestamp. The next copy begins by writing 0x01 again, so the 0x02 left over from the previous copy never reaches its heading. After the last copy the arrays end in the same state they end in today. Other users of these arrays see no difference.

The timestamp and the trailing blank lines live in the print builder, made once before the loop. Every copy therefore shows the same printing time. That matches the dining receipt, which also builds print once before its loop, and it means the customer and shop copies agree.

Error handling keeps its current shape. Everything that can throw while building a copy is the same for every copy. The GBK encoding, hiddenPhone on a phone shorter than seven characters, and a null item list from getLeaderCutOrderSkuDtos all behave identically each time. So if building fails, it fails during the first copy, before any full receipt has gone out. The catch then removes the order and calls printNext, as it does now. A failure cannot appear halfway through the second copy after a clean first one, unless MyApplication.userInfoBean changes between copies, and I do not guard against that. The comment about hiddenPhone and the catch stays true inside the loop, so it moves in with the code.

Some examples make the difference concrete. Take a service order with two items on a connected printer. With the default count of one, the new lines send one heading, two item lines, one timestamp block and one GS_V_m_n. Then the order leaves the queue, which is exactly what the current lines do. After setServiceReceiptCopies(2) on the instance, the same order produces two full receipts. Each ends with its own 48-unit feed and cut, so two heading writes, four item lines and two cut commands go out before the order is removed once. After setServiceReceiptCopies(0), or setServiceReceiptCopies(-3), the stored count is 1 and the output equals the default case. Today none of these calls exist and the output is always the single copy.

The dining overload keeps its fixed two copies. Extending the option to it would change a count nobody asked to change. I leave its j < 2 loop alone. The method's doc comment says the receipt is sent once. I rewrite it to say the receipt is sent as many times as the copy count says, one by default. I replace the "only this one copy" comment with one saying the queue advances only after all copies have been sent. The class header speaks generally of writing the receipt and stays accurate.

Callers keep working unchanged. The receiver still adds an order number to willPrintOrderNumber and calls printNext on the instance. It never touches the new setter, so it gets a single service receipt per order as before. No constant, queue or public field changes name or meaning.

A test should pin three things. With no setting, a queued service order produces exactly one GS_V_m_n write and leaves the queue. After setting two copies, the same order produces exactly two cut commands, still leaves the queue, and the next queued order prints afterwards. A count of zero still yields one receipt rather than none. The existing Robolectric setup probably records written byte arrays through BluetoothService.WRITTEN, so counting cut commands there should be straightforward. That still has to be checked against the test double. A fourth case can read back getServiceReceiptCopies after setting a negative value and expect 1.

@@ -80,6 +80,12 @@
      */
     public static List<String> willPrintOrderNumber = new ArrayList<>();
 
+    /**
+     * How many copies of each service-order receipt are printed back to back before the queue
+     * advances. Always at least one; defaults to one.
+     */
+    private volatile int serviceReceiptCopies = 1;
+
 
     /**
      * Lazily creates the single instance. The context passed on the first call is kept for every
@@ -94,6 +100,22 @@
 
     private Printer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many copies of each service-order receipt are printed, for example one for the
+     * customer and one for the shop. Values below one are raised to one, so an order never leaves
+     * the queue without a receipt. The value applies from the next receipt that is built.
+     */
+    public void setServiceReceiptCopies(int copies) {
+        serviceReceiptCopies = Math.max(1, copies);
+    }
+
+    /**
+     * Returns the number of copies printed for each service-order receipt, never less than one.
+     */
+    public int getServiceReceiptCopies() {
+        return serviceReceiptCopies;
     }
 
     private static BluetoothAdapter adapter;
@@ -446,7 +468,8 @@
     }
 
     /**
-     * Service-order receipt, sent once. It has a shop-name heading, store id, order number,
+     * Service-order receipt, sent serviceReceiptCopies times in a row, once by default. Each copy
+     * has a shop-name heading, store id, order number,
      * customer id and masked phone, and one line per service item with its price. Totals carry a
      * fixed 0.00 discount. Shop name, address and service phone follow, then the closing line,
      * timestamp and the same trailing commands as the other overload.
@@ -462,62 +485,68 @@
             SimpleDateFormat format =new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss ");
             String time=format.format(new Date(System.currentTimeMillis()));
             StringBuilder print = new StringBuilder(time).append("\n\n\n\n\n\n");
-            Command.ESC_Align[2] = 0x01;
-            SendDataByte(Command.ESC_Align);
-            SendDataByte(Command.ESC_Align);
-            Command.GS_ExclamationMark[2] = 0x11;
-            SendDataByte(Command.GS_ExclamationMark);
-            SendDataByte(((result.getShopName()+"\n").getBytes(langage)));
-            Command.ESC_Align[2] = 0x00;
-            SendDataByte(Command.ESC_Align);
-            Command.GS_ExclamationMark[2] = 0;
-            SendDataByte(Command.GS_ExclamationMark);
-            // hiddenPhone needs a phone of at least seven characters. A shorter or null value
-            // throws, and the catch below turns that into dropping the order.
-            String sb = "门店号: " + result.getLeaderId() + "\n"
-                    + "单号: " + result.getOrderNumber() + "\n"
-                    + "客户号: " + result.getCustomerUserId() + "\n"
-                    + "客户电话：" + hiddenPhone(result.getCustomerUserPhone()) + "\n"
-                    ;
-            SendDataByte(sb.getBytes(langage));
-            SendDataByte("服务项目           金额\n".getBytes(langage));
-            List<LeaderCutOrderSkuDto> skus = result.getLeaderCutOrderSkuDtos();
-            for (LeaderCutOrderSkuDto sku : skus) {
-                // Each service item prints only its name and price. A null item list throws and
-                // takes the same exception path.
-                StringBuilder sb2 = new StringBuilder(sku.getCutSkuName()).append("          ")
-                        .append(DecimaStringFormat.DecimaTFormat(sku.getPrice())).append("\n");
-                SendDataByte(sb2.toString().getBytes(langage));
-            }
-            StringBuilder totalSb = new StringBuilder("总价：").append(DecimaStringFormat.DecimaTFormat(result.getTotalPrice())).append("\n")
-                    .append("共享惠优惠：").append("0.00\n")
-                    .append("实付款：").append(DecimaStringFormat.DecimaTFormat(result.getTotalPayPrice())).append("\n");
-            SendDataByte(totalSb.toString().getBytes(langage));
-
-            String serviceTel = MyApplication.userInfoBean.name;
-            String shopName = result.getShopName();
-            String addressStr = "地址：" + result.getDetailAddress();
-            String footString = new StringBuilder().append("店铺名称：").append(shopName).append("\n")
-                    .append(addressStr).append("\n")
-                    .append("客服电话：").append(serviceTel).append("\n")
-                    .append("================================\n").toString();
-            SendDataByte(footString.getBytes(langage));
-
-            Command.ESC_Align[2] = 0x01;
-            SendDataByte(Command.ESC_Align);
-            Command.GS_ExclamationMark[2] = 0x11;
-            SendDataByte(Command.GS_ExclamationMark);
-            SendDataByte("谢谢惠顾,欢迎再次光临!\n".getBytes(langage));
-            Command.ESC_Align[2] = 0x00;
-            SendDataByte(Command.ESC_Align);
-            Command.GS_ExclamationMark[2] = 0;
-            SendDataByte(Command.GS_ExclamationMark);
-            Command.ESC_Align[2] = 0x02;
-            SendDataByte(Command.ESC_Align);
-            SendDataString(print.toString());
-            SendDataByte(PrinterCommand.POS_Set_PrtAndFeedPaper(48));
-            SendDataByte(Command.GS_V_m_n);
-            // Only this one copy is printed before the queue advances.
+            // Read once, so a setting changed while this receipt prints applies from the next one.
+            int copies = serviceReceiptCopies;
+            // Every copy is a complete receipt with its own feed and cut, and all share one
+            // timestamp.
+            for (int j = 0; j < copies; j++) {
+                Command.ESC_Align[2] = 0x01;
+                SendDataByte(Command.ESC_Align);
+                SendDataByte(Command.ESC_Align);
+                Command.GS_ExclamationMark[2] = 0x11;
+                SendDataByte(Command.GS_ExclamationMark);
+                SendDataByte(((result.getShopName()+"\n").getBytes(langage)));
+                Command.ESC_Align[2] = 0x00;
+                SendDataByte(Command.ESC_Align);
+                Command.GS_ExclamationMark[2] = 0;
+                SendDataByte(Command.GS_ExclamationMark);
+                // hiddenPhone needs a phone of at least seven characters. A shorter or null value
+                // throws, and the catch below turns that into dropping the order.
+                String sb = "门店号: " + result.getLeaderId() + "\n"
+                        + "单号: " + result.getOrderNumber() + "\n"
+                        + "客户号: " + result.getCustomerUserId() + "\n"
+                        + "客户电话：" + hiddenPhone(result.getCustomerUserPhone()) + "\n"
+                        ;
+                SendDataByte(sb.getBytes(langage));
+                SendDataByte("服务项目           金额\n".getBytes(langage));
+                List<LeaderCutOrderSkuDto> skus = result.getLeaderCutOrderSkuDtos();
+                for (LeaderCutOrderSkuDto sku : skus) {
+                    // Each service item prints only its name and price. A null item list throws and
+                    // takes the same exception path.
+                    StringBuilder sb2 = new StringBuilder(sku.getCutSkuName()).append("          ")
+                            .append(DecimaStringFormat.DecimaTFormat(sku.getPrice())).append("\n");
+                    SendDataByte(sb2.toString().getBytes(langage));
+                }
+                StringBuilder totalSb = new StringBuilder("总价：").append(DecimaStringFormat.DecimaTFormat(result.getTotalPrice())).append("\n")
+                        .append("共享惠优惠：").append("0.00\n")
+                        .append("实付款：").append(DecimaStringFormat.DecimaTFormat(result.getTotalPayPrice())).append("\n");
+                SendDataByte(totalSb.toString().getBytes(langage));
+
+                String serviceTel = MyApplication.userInfoBean.name;
+                String shopName = result.getShopName();
+                String addressStr = "地址：" + result.getDetailAddress();
+                String footString = new StringBuilder().append("店铺名称：").append(shopName).append("\n")
+                        .append(addressStr).append("\n")
+                        .append("客服电话：").append(serviceTel).append("\n")
+                        .append("================================\n").toString();
+                SendDataByte(footString.getBytes(langage));
+
+                Command.ESC_Align[2] = 0x01;
+                SendDataByte(Command.ESC_Align);
+                Command.GS_ExclamationMark[2] = 0x11;
+                SendDataByte(Command.GS_ExclamationMark);
+                SendDataByte("谢谢惠顾,欢迎再次光临!\n".getBytes(langage));
+                Command.ESC_Align[2] = 0x00;
+                SendDataByte(Command.ESC_Align);
+                Command.GS_ExclamationMark[2] = 0;
+                SendDataByte(Command.GS_ExclamationMark);
+                Command.ESC_Align[2] = 0x02;
+                SendDataByte(Command.ESC_Align);
+                SendDataString(print.toString());
+                SendDataByte(PrinterCommand.POS_Set_PrtAndFeedPaper(48));
+                SendDataByte(Command.GS_V_m_n);
+            }
+            // The queue advances once per order, after all of its copies have been sent.
             willPrintOrderNumber.remove(result.getOrderNumber());
             printNext();
         } catch (Exception e) {
